The tests only ever start Main all the way through onResume, so they can check the final order of calls to Chartboost and AdColony but never the state in between. Nothing pins down that Chartboost's session and caching have not yet begun after onCreate. Nothing checks that AdColony hears resume and pause at the moment Main gets them, or again when Main is resumed a second time. I want tests that step Main's lifecycle one hook at a time and check what each ad library has received at each step, using the same launcher intent as the existing start.

Today launch resolves the launcher intent from the package manager and checks that it names Main. It then hands the intent to Robolectric.buildActivity and calls setup. The comment there says setup runs create, start, postCreate, resume and visible, so every hook up to resume has run before a test sees the controller. That suits tests that only care about the end state. It also means no test can look at the logs between two hooks.

The lifecycle test shows the gap. It asserts one flat list for Chartboost: onCreate with the two ids, setImpressionsUseActivities true, onStart, startSession, cacheInterstitial, cacheMoreApps, onStop, onDestroy. Its comment claims that the session and caching start only after onStart. The list's order agrees with that, but the list is read after destroy. If Main called startSession from onCreate and Chartboost's onStart from onStart, the flat list would merely be in a different order. Nothing tells a reader at which hook each call happens. The AdColony list has the same problem. It is configure, resume, pause, and it cannot show that resume arrives at onResume rather than at onStart, or that a second resume reaches AdColony at all.

The smallest way to see the in-between states is a second entry point next to launch. It uses the same launcher intent but stops after create, and it returns the ActivityController so the test drives start, postCreate, resume, pause, stop and destroy itself. I call it create because it does exactly what the controller's create does. Launch and the new helper should both rest on the intent lookup and its assertion that the launcher activity is Main, so I move that lookup into a small private method. Launch keeps its name, its public signature and its result, so every bridge test that uses it gets what it gets today. The class comment currently says there are two shared helpers, so it has to become three.

I considered writing the step-by-step tests inline with Robolectric.buildActivity and the intent. That would repeat the manifest lookup and the check on the component name in every such test. I also considered giving launch a parameter for how far to go. That would change a public helper other tests share, and a plain controller already expresses "stop here" better than any flag.

The first new test is about Chartboost. After create alone, the Chartboost log should contain the onCreate entry with YOUR_CHARTBOOST_APP_ID and YOUR_CHARTBOOST_APP_SIGNATURE. It should contain none of onStart, startSession, cacheInterstitial or cacheMoreApps. After start, the last four entries should be onStart, startSession, cacheInterstitial and cacheMoreApps, in that order.

I deliberately do not assert the exact list after create. The full list puts setImpressionsUseActivities between onCreate and onStart, but it does not say which hook makes that call. Asserting the tail after start, rather than everything from create onward, keeps the test true either way.

The existing comment also says Chartboost gets no resume or pause. So once postCreate and resume have run, the log should equal the one taken after start, and the same holds after pause. After stop, the last entry should be onStop; after destroy, onDestroy.

The second test is about AdColony. After create and start, the log should hold neither resume nor pause. After postCreate and resume, its last entry should be resume. After pause, the last entry should be pause. I then resume and pause a second time, which is a legal lifecycle for an activity. A second resume and a second pause should each reach AdColony, because the ads should come back every time the player returns to the game.

The existing test says stop and destroy never reach AdColony. So after stop and destroy the whole log should be the configure entry, then resume, pause, resume, pause. Here I can pin the full list, because the existing test already shows that configure is the only entry besides resume and pause. I do not claim at which hook configure happens.

A worked example makes the difference concrete. Under the present helper, a test that launches and then reads the Chartboost log sees onCreate, setImpressionsUseActivities true, onStart, startSession, cacheInterstitial and cacheMoreApps all at once. There is nothing in between to check. With the new helper, reading right after create gives a list with onCreate and no startSession. Reading again after start gives a list ending in onStart, startSession, cacheInterstitial, cacheMoreApps. For AdColony, one extra resume and pause cycle turns the final list into the configure entry followed by resume, pause, resume, pause. The single-cycle test in lifecycleReachesChartboostAndAdColony only ever sees the shorter configure, resume, pause.

A few details of Robolectric matter. The controller's postCreate takes a Bundle. Passing null is what setup effectively does for a fresh launch, and postCreate has only that one overload, so a null literal needs no new import. The controller also allows resume after pause, so the second cycle needs no rebuild.

ShadowLog is reset between tests, so each new test's reads start empty, as the comment on log already says. Reading log again after each step gives a fresh list, so I can compare snapshots with assertEquals without aliasing. For "last entry" checks I index at size minus one, which keeps the assertion independent of how many entries create produced.

Nothing existing changes behaviour. Launch still asserts the launcher component and still returns a controller through resume and visible. Log is untouched. The existing tests keep every check they have.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of Main, plus two helpers the bridge tests share: launch starts Main the way
- * the launcher does, and log reads back the messages logged under one tag, in order. The tests
- * check that Main wraps the engine view in a RelativeLayout, sets up RevMob, forwards its
- * lifecycle to Chartboost and AdColony, and lets Chartboost take the back button first.
+ * Robolectric tests of Main, plus three helpers the bridge tests share: launch starts Main the way
+ * the launcher does, create starts it the same way but stops after onCreate so a test can step the
+ * rest of the lifecycle itself, and log reads back the messages logged under one tag, in order.
+ * The tests check that Main wraps the engine view in a RelativeLayout, sets up RevMob, forwards
+ * its lifecycle to Chartboost and AdColony hook by hook, and lets Chartboost take the back button
+ * first.
  */
 package com.branoza.kingofbooze.android;
 
@@ -36,14 +38,23 @@
 
 	/** Main as the launcher starts it: from the manifest's launcher intent, through onResume. */
 	public static ActivityController<Main> launch() {
+		// setup runs create, start, postCreate, resume and visible, so every lifecycle hook up to
+		// resume has run on return.
+		return Robolectric.buildActivity(Main.class, launcherIntent()).setup();
+	}
+
+	/** Main from the launcher intent, through onCreate only, so a test can step the rest. */
+	public static ActivityController<Main> create() {
+		return Robolectric.buildActivity(Main.class, launcherIntent()).create();
+	}
+
+	private static Intent launcherIntent() {
 		Context context = RuntimeEnvironment.getApplication();
 		// Resolved from the manifest, so the next check fails if Main is not the launcher
 		// activity.
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		assertEquals(Main.class.getName(), intent.getComponent().getClassName());
-		// setup runs create, start, postCreate, resume and visible, so every lifecycle hook up to
-		// resume has run on return.
-		return Robolectric.buildActivity(Main.class, intent).setup();
+		return intent;
 	}
 
 	/** What reached a stand-in, or the native library's stand-in ("kingofbooze"). */
@@ -89,6 +100,61 @@
 	}
 
 	@Test
+	public void chartboostSessionWaitsForStart() {
+		ActivityController<Main> controller = create();
+
+		// After onCreate alone Chartboost knows the app but has neither started nor cached.
+		List<String> created = log("Chartboost");
+		assertTrue(created.contains("onCreate YOUR_CHARTBOOST_APP_ID YOUR_CHARTBOOST_APP_SIGNATURE"));
+		assertFalse(created.contains("onStart"));
+		assertFalse(created.contains("startSession"));
+		assertFalse(created.contains("cacheInterstitial"));
+		assertFalse(created.contains("cacheMoreApps"));
+
+		controller.start();
+		List<String> started = log("Chartboost");
+		assertEquals(Arrays.asList("onStart", "startSession", "cacheInterstitial", "cacheMoreApps"),
+			started.subList(started.size() - 4, started.size()));
+
+		// Resume and pause add nothing for Chartboost.
+		controller.postCreate(null).resume();
+		assertEquals(started, log("Chartboost"));
+		controller.pause();
+		assertEquals(started, log("Chartboost"));
+
+		controller.stop();
+		List<String> stopped = log("Chartboost");
+		assertEquals("onStop", stopped.get(stopped.size() - 1));
+		controller.destroy();
+		List<String> destroyed = log("Chartboost");
+		assertEquals("onDestroy", destroyed.get(destroyed.size() - 1));
+	}
+
+	@Test
+	public void adColonyFollowsEveryResumeAndPause() {
+		ActivityController<Main> controller = create().start();
+		List<String> started = log("AdColony");
+		assertFalse(started.contains("resume"));
+		assertFalse(started.contains("pause"));
+
+		controller.postCreate(null).resume();
+		List<String> resumed = log("AdColony");
+		assertEquals("resume", resumed.get(resumed.size() - 1));
+		controller.pause();
+		List<String> paused = log("AdColony");
+		assertEquals("pause", paused.get(paused.size() - 1));
+
+		// Coming back to the game resumes AdColony again, and leaving pauses it again.
+		controller.resume();
+		List<String> resumedAgain = log("AdColony");
+		assertEquals("resume", resumedAgain.get(resumedAgain.size() - 1));
+		controller.pause().stop().destroy();
+
+		assertEquals(Arrays.asList("configure store:google YOUR_ADCOLONY_APP_ID [YOUR_ADCOLONY_ZONE_ID]",
+			"resume", "pause", "resume", "pause"), log("AdColony"));
+	}
+
+	@Test
 	public void backClosesAShownChartboostAdBeforeItFinishes() {
 		Main main = launch().get();
 		com.branoza.ichartboost.NativeInterface.showInterstitial();
